When the marketing opt-in switch on the account screen fails to save, the failure is only logged. The switch and the cached account details keep showing the new choice, so the screen suggests the preference was stored when the server never accepted it. On failure the user should see the usual network-problem message, and the switch should go back to its previous value without sending another update.

Today each toggle of `marketingSwitch` runs the listener built in `setUpAccountDetails`. That listener writes the new value into the details object with `setMarketingOptIn` and then calls `sendMarketingOptIn`, which builds a `StoreCustomerDetailsQuery` and calls `customerAccountManager.updateDetails`. On success the switch is set to the value it already shows. On failure the else branch only writes a `Log.e` line. Nothing tells the user, and both the switch and the cached details keep the rejected value. Because `detailsLoaded` stops repeat loads, the wrong state can stay on screen until something else triggers a reload.

The fix is to undo the toggle when the save fails, and to report it through `showError` with `R.string.error_network_problem`, as the address and email actions already do. Undoing the toggle is the tricky part. Calling `setChecked` with the old value is a real change, so it could fire the listener again and send the old value to the server. That would be a second request the user never asked for. A boolean guard field would work, but it adds state that every listener has to check. I prefer to detach the listener, flip the switch back and attach it again. To make attaching repeatable, I move the listener setup out of `setUpAccountDetails` into a `bindMarketingSwitch` method. The load path then calls that method right after the initial `setChecked`, so the load behaves exactly as before.

The revert restores the cached `customerDetails` field and then rebinds to that field. When the details come from `getUserAccountDetails`, the field and the parameter given to `setUpAccountDetails` are probably the same object, so the listener keeps updating the same details as before. A later reload can return null. In that case `setUpAccountDetails` returns early and leaves the old listener in place, while the field becomes null. To keep the switch working, the bound listener accepts null details and then only sends the value. The revert always rebinds, even when the field is null, so the switch never stays detached.

Take details loaded with opt-in false, where the user turns the switch on. If `updateDetails` reports failure, today the switch stays on, the details say true, and only a log line appears. With the new code a network-problem toast appears, the switch goes back to off, the details say false again, and `updateDetails` is called only once. If the same toggle succeeds, both versions leave the switch on, keep the details true and make one call.

A test should fail the manager's `updateDetails` and then check four things: one call, `isChecked()` false, the cached opt-in false, and one error toast. It should then toggle again with a successful response, to prove the listener was reattached and still sends. A second case should null the cached details after a failed reload, toggle with a failing response, and confirm that the switch reverts and stays bound.

@@ -145,12 +145,7 @@
 
         //marketing switch
         marketingSwitch.setChecked(customerDetails.isMarketingOptIn());
-        // Each toggle first updates the cached details object and then sends the new value to the
-        // account manager.
-        marketingSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            customerDetails.setMarketingOptIn(isChecked);
-            sendMarketingOptIn(isChecked);
-        });
+        bindMarketingSwitch(customerDetails);
 
         //mobile
         mobileView.setText(customerDetails.getMobileNumber());
@@ -167,18 +162,42 @@
         StoreCustomerDetailsQuery query = builder.build();
         OperationResponse response = customerAccountManager.updateDetails(query);
         // On success the switch is set to the value it already shows; CompoundButton fires the
-        // listener only on a real change, so nothing is sent again. On failure the error is only
-        // logged, and the switch and cached details keep the user's choice.
+        // listener only on a real change, so nothing is sent again. On failure the error is
+        // logged, the user is told, and the switch and cached details go back to the previous
+        // value.
         if (response.success()) {
             setSwitchSendMeSCOffers(isChecked);
         } else {
             Log.e(className, "sendOptInAgreement: response error");
-
+            showError(getString(R.string.error_network_problem));
+            revertMarketingOptIn(isChecked);
         }
     }
 
     void setSwitchSendMeSCOffers(boolean isChecked) {
         marketingSwitch.setChecked(isChecked);
+    }
+
+    void bindMarketingSwitch(@Nullable final CustomerDetails details) {
+        // Each toggle first updates the cached details object, when there is one, and then sends
+        // the new value to the account manager.
+        marketingSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (details != null) {
+                details.setMarketingOptIn(isChecked);
+            }
+            sendMarketingOptIn(isChecked);
+        });
+    }
+
+    void revertMarketingOptIn(boolean rejectedValue) {
+        // The listener is detached while the switch flips back, so restoring the previous value
+        // sends nothing to the account manager; it is then bound again to the cached details.
+        marketingSwitch.setOnCheckedChangeListener(null);
+        marketingSwitch.setChecked(!rejectedValue);
+        if (customerDetails != null) {
+            customerDetails.setMarketingOptIn(!rejectedValue);
+        }
+        bindMarketingSwitch(customerDetails);
     }
 
     void getCustomerAddress() {
